The four request classes in OAuthRequestBuilder (token refresh, magic link, password change and the token grants) each spell out the same form-encoded Content-Type and Basic Authorization headers. Nothing ties these copies together, so an adjustment to one can silently miss the others, and any new request has to repeat them. Please restructure the requests so that the header setup is defined once and shared by all of them. This is internal only: the factory methods, URLs, form fields, header names and values, and the order in which they are set must stay the same.

Every request here ends up with the same two headers: a Content-Type of application/x-www-form-urlencoded and an Authorization value made by formatting "Basic %s" with whatever OAuthHelper.getAuthorization() returns. Today that pair is written out in RefreshTokenRequest, in MagicLinkRequest, in ChangePasswordRequest and once more in the private no-argument addHeader() of AuthenticationRequest. The text is identical each time, down to the line break inside the second call.

The cause is structural. Each of those classes extends RequestInformation directly, so the only thing they share is a type that knows nothing about OAuth client credentials. AuthenticationRequest has three constructors and already feels the pain, which is why it has its own helper. But that helper is private to one class, so its three neighbours cannot use it and carry their own copies instead.

Nothing is wrong with the requests as they go out now. The weakness is in what happens next: if the way the credentials are presented is ever adjusted, four spots have to change in step, and the compiler says nothing when one is missed. The result would be a login that works next to a token refresh that does not, which is an awkward thing to trace back to a forgotten copy.

I introduce an abstract nested class, OAuthFormRequest, between RequestInformation and the four request classes. It owns the header names, the form content type and the "Basic %s" template, and it offers addHeader() without arguments, which sets both headers. The existing helper in AuthenticationRequest effectively moves up one level, and the other three classes get to call it.

I keep the name addHeader() on purpose. The constructors of AuthenticationRequest already finish with that call, so they resolve to the inherited method without being touched. It is a plain overload of the two-argument addHeader that it uses internally. It also cannot clash with an accessible method of the same signature further up, because the private version in AuthenticationRequest would not have compiled against one.

The tempting alternative is to set the headers in the base constructor, so that no subclass could forget them. I decide against it because it changes the sequence. At present the refresh request reads iAccessTokenProvider.getToken().getRefreshToken() and adds it as a field before it asks OAuthHelper for the authorization. With the headers in the base constructor, the credentials would be computed first, and the headers would be set before any field. RequestInformation probably stores fields and headers separately, but I would have to check that, and this restructuring should not depend on it. An explicit last call keeps the present order exactly.

A static helper on OAuthRequestBuilder that takes a RequestInformation is another option. It would need the two-argument addHeader to be callable from outside the subclass, and in a different package that only works if the method is public. The request classes call it on themselves, which also works for a protected method, so a common superclass is the route that asks nothing new of RequestInformation.

The method has to be at least package-visible for the subclasses to inherit it; if it stayed private, an unqualified call from RefreshTokenRequest would not resolve, even though everything sits inside the same outer class. I make it protected and final. Final matters because it runs during construction: an override in an anonymous subclass would otherwise execute before that subclass is fully set up.

The base constructor takes the URL, the method and the token provider and hands them straight to RequestInformation. I considered fixing the method to POST there, since the file comment describes all of these as POST requests. That would mean reworking every super call for little gain, and it mixes two concerns. With the same three arguments in the same order, the subclasses only swap their parent. The parameter types are String, String and IAccessTokenProvider, the last being what the refresh request already works with; AccessTokenProvider.INSTANCE is presumably an implementation of it, and the compiler settles that.

A concrete case: suppose the provider holds the refresh token "r1" and OAuthHelper.getAuthorization() returns "abc". Under the present code, RefreshTokenRequest adds refresh_token=r1, then sets Content-Type to application/x-www-form-urlencoded and Authorization to "Basic abc". Under the new code, the field is added by the same statement, and the call to addHeader() then sets Content-Type and Authorization to those same values, in that order.

The password change behaves likewise. With a new password of "n2" and the same "abc", the new_password field carries n2 and the two headers follow, whether they are written inline or come from the base class. Even the odd case is preserved: if getAuthorization() returned null, String.format would give "Basic null" before and after, because the template and the call are the same. I do not add handling for that here, since it would be a different result rather than a restructuring.

The "Basic %s" constant and its explanation move from the outer class into OAuthFormRequest. Once the copies are gone, the shared method is its only user, and leaving it at the outer level would invite someone to format the header by hand again. It was private, so no other file can refer to it. The comments need care as well: the file comment says each request is a direct RequestInformation subclass that adds its own headers, and the one on AuthenticationRequest points to an addHeader "below". Both would become false, so I reword them.

Callers notice nothing. The login presenter, the authorization component, the change-password screen and the refresh utility all go through the static factories, and those keep their signatures and their RequestInformation return type. The file comment's remark about the code-exchange and refresh factories returning anonymous subclasses that override shouldAddExtraHeaders stays true, because an extra class higher up does not affect an override at the bottom.

A test worth having builds one request from each factory and asserts that both headers are present with the expected values, including the "Basic " prefix in front of the helper's result. That pins down the one risk this design leaves open, namely a constructor that forgets its final addHeader() call. Such a test probably needs OAuthHelper and the URL provider to be usable in a unit test, which still has to be checked. A second assertion on the refresh request, that its refresh_token field carries the provider's token, would guard against the fields being disturbed along the way.

@@ -1,9 +1,10 @@
 /*
  * Creates the POST requests sent to the OAuth endpoints: magic-link email, password and
  * authorization-code token grants, a code exchange against a given cluster, password change, and
- * token refresh. Each request is a private RequestInformation subclass whose constructor fixes the
- * URL, method and token provider, then adds form fields, a form-encoded Content-Type and a Basic
- * Authorization header built from OAuthHelper. The code-exchange and refresh factories return
+ * token refresh. Each request is a private OAuthFormRequest subclass whose constructor fixes the
+ * URL, method and token provider, adds its form fields and ends with the no-argument addHeader.
+ * That method is the only place in this file that sets headers: a form-encoded Content-Type and a
+ * Basic Authorization header built from OAuthHelper. The code-exchange and refresh factories return
  * anonymous subclasses that override shouldAddExtraHeaders to return false.
  */
 package com.galderel.android.net.oauth;
@@ -22,12 +23,6 @@
     private static final String PARAM_GRANT_TYPE = "grant_type";
 
     private static final String PARAM_USERNAME = "username";
-
-    /**
-     * Receives the Base64 credentials from OAuthHelper.getAuthorization, giving the value "Basic
-     * <base64>".
-     */
-    private static final String AUTHORIZATION_HEADER_BASE = "Basic %s";
 
     private OAuthRequestBuilder() {
     }
@@ -91,7 +86,45 @@
         };
     }
 
-    private static class RefreshTokenRequest extends RequestInformation {
+    /**
+     * Common base of the OAuth requests: form fields in the body, and client credentials from
+     * OAuthHelper in the Authorization header. A subclass passes its endpoint to the constructor,
+     * adds its own form fields and calls the no-argument addHeader as its last step.
+     */
+    private abstract static class OAuthFormRequest extends RequestInformation {
+
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+        private static final String HEADER_AUTHORIZATION = "Authorization";
+
+        private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+        /**
+         * Receives the Base64 credentials from OAuthHelper.getAuthorization, giving the value
+         * "Basic <base64>".
+         */
+        private static final String AUTHORIZATION_HEADER_BASE = "Basic %s";
+
+        private OAuthFormRequest(
+            @NonNull String url,
+            @NonNull String method,
+            @NonNull IAccessTokenProvider iAccessTokenProvider) {
+            super(url, method, iAccessTokenProvider);
+        }
+
+        /**
+         * Sets the two headers that every OAuth request carries, by calling the inherited
+         * two-argument addHeader once for each. Final because it runs inside constructors.
+         */
+        protected final void addHeader() {
+            addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+            addHeader(
+                HEADER_AUTHORIZATION,
+                String.format(AUTHORIZATION_HEADER_BASE, OAuthHelper.getAuthorization()));
+        }
+    }
+
+    private static class RefreshTokenRequest extends OAuthFormRequest {
 
         /**
          * The same text serves as the grant_type value and as the field name, giving the fields
@@ -114,13 +147,11 @@
             addFormParameters(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
             addFormParameters(
                 PARAM_REFRESH_TOKEN, iAccessTokenProvider.getToken().getRefreshToken());
-            addHeader("Content-Type", "application/x-www-form-urlencoded");
-            addHeader(
-                "Authorization", String.format(AUTHORIZATION_HEADER_BASE, OAuthHelper.getAuthorization()));
-        }
-    }
-
-    private static class MagicLinkRequest extends RequestInformation {
+            addHeader();
+        }
+    }
+
+    private static class MagicLinkRequest extends OAuthFormRequest {
 
         private static final String PARAM_EMAIL_ADDRESS = "email_address";
 
@@ -149,13 +180,11 @@
                                             DomainProvider.INSTANCE.getFrontEndUrl(),
                                             DEEPLINK_URL_VALUE));
             addFormParameters(PARAM_TOKEN_IN_JSON, "true");
-            addHeader("Content-Type", "application/x-www-form-urlencoded");
-            addHeader(
-                "Authorization", String.format(AUTHORIZATION_HEADER_BASE, OAuthHelper.getAuthorization()));
-        }
-    }
-
-    private static class ChangePasswordRequest extends RequestInformation {
+            addHeader();
+        }
+    }
+
+    private static class ChangePasswordRequest extends OAuthFormRequest {
 
         private static final String PARAM_OLD_PASSWORD = "old_password";
 
@@ -177,17 +206,15 @@
                                   UserCredentials.getInstance().getUserName());
             addFormParameters(PARAM_OLD_PASSWORD, oldPassword);
             addFormParameters(PARAM_NEW_PASSWORD, newPassword);
-            addHeader("Content-Type", "application/x-www-form-urlencoded");
-            addHeader(
-                "Authorization", String.format(AUTHORIZATION_HEADER_BASE, OAuthHelper.getAuthorization()));
+            addHeader();
         }
     }
 
     /**
      * Token request in three grant shapes; every constructor ends with the no-argument addHeader
-     * below, so all three carry the same two headers.
-     */
-    private static class AuthenticationRequest extends RequestInformation {
+     * inherited from OAuthFormRequest, so all three carry the same two headers.
+     */
+    private static class AuthenticationRequest extends OAuthFormRequest {
 
         private static final String PARAM_VALUE_AUTH_CODE = "authorization_code";
 
@@ -235,15 +262,5 @@
                 "redirect_uri", UrlProvider.getOAuthRedirectUrl(cluster, isBiometricRequest));
             addHeader();
         }
-
-        /**
-         * Shared by the three constructors; it calls the inherited two-argument addHeader once for
-         * each header.
-         */
-        private void addHeader() {
-            addHeader("Content-Type", "application/x-www-form-urlencoded");
-            addHeader(
-                "Authorization", String.format(AUTHORIZATION_HEADER_BASE, OAuthHelper.getAuthorization()));
-        }
     }
 }
